The cash deposit screen can submit a deposit whose currency does not belong to the account in the form. If someone picks an account and then changes the number, the old currency and its symbol stay in place. If they type a number and tap Submit straight away, the request can go out with an empty currency. A deposit should only be sent with the currency confirmed for the account shown. If that is not known yet, Submit should check the account first and then carry on, unless the form has been changed or closed meanwhile. If no currency comes back, say so and send nothing.

The account number and selectedCurrency are two halves of one fact, but the screen stores them as if they were independent. The deposit call reads the number from the field and the currency from selectedCurrency at the moment of submission, and the only condition right before it is that the amount is not empty. Nothing there asks whether the currency was obtained for that number.

The currency comes from two sources. The picker copies item.currency after putting the chosen number in the field, and onAccountValidated copies response.getCurrency(). Neither records which account the value describes. The watcher writes the dashed text back into the field and looks up an alias at that point, but leaves the currency alone, so a value survives any later change to the number.

Validation normally starts from the focus listener, when the field loses focus with accountInputChanged set and some text in it. A tap on a button in touch mode usually does not take focus from a text field, so typing a number and going straight to Submit probably never triggers that path. It is the shortest way through the form, which makes the gap matter.

Take an example. The user picks 111-22-333333-4, a USD account, enters 100, then replaces the last digit with 5 and taps Submit. Under the present lines the request carries 111-22-333333-5 with USD, left over from the other account. Under the new lines the first keystroke clears the currency and its symbol, Submit finds no currency for the number, and a validation goes out for 111-22-333333-5. If the answer is JPY, the deposit is posted with JPY.

A second example is a fresh form: the user enters the amount, types a full number last, and taps Submit with the cursor still in the account field. Today selectedCurrency is still the empty string, so that is what gets sent. With the change, the tap starts the same "CD" validation that leaving the field would have started, and the post follows once the answer supplies a currency.

The fix I want is to remember the account text next to the currency. currencyAccountNo holds the field text at the time the currency was assigned, and currencyMatchesAccount demands both a non-blank currency and equality with the current text. The picker has to read the text back from the field rather than use acctNo, because the watcher may have reformatted it; assignCurrency does that for both sources.

I considered simply refusing to submit when the currency is unknown. That would be smaller, but the user would have to guess that leaving the field is what makes the button work. Looking up the currency in the local account lists is no substitute either, since a typed number need not belong to the user. The validation call already exists and already returns the currency, so Submit can use it and continue.

Waiting for an answer brings in timing. A validation for one number may still be running when the user has typed another, and onAccountValidated takes whatever arrives. I keep the text that was sent in validatingAccountNo and accept an answer only while the field still shows it. This also helps the picker: a late answer for a typed number can no longer overwrite the currency of an account picked in the meantime.

That comparison is only sound if requests do not overlap, because the part of the response used here is a currency and offers nothing to tell two answers apart. So validationRunning follows setValidating, and a second request is not started while one is running. When an outdated answer comes in, the current number is checked again if a deposit is waiting or the field has already been left. I post that recheck to the view's queue because the base class may call setValidating(false) either before or after onAccountValidated, and the order should not matter.

A waiting deposit must also be easy to withdraw. Changing the account clears submitPending through resetCurrency, and changing the amount clears it in the amount watcher, so a half-typed amount is never posted by a late answer. The reformatting inside validateAndSubmit goes through that watcher too, but it happens before the flag is set, so it does no harm. After a withdrawal the user taps Submit again.

Closing the screen is the case I would least like to get wrong. If someone submits and then cancels while the check is running, the answer must not send money instructions from a screen that is gone. onAccountValidated therefore returns at once when the activity is finishing or destroyed, which covers every way of leaving as well as recreation after a rotation.

Failures stay close to what they are now. showError2 still shows the message and empties the account field, and it now also drops the waiting deposit. Other validation failures probably end there too, but that depends on the base class and should be checked. In case one does not, a validation started later by leaving the field resets submitPending when nothing is running, so an old tap cannot come back to life. An answer without a currency shows invalidCurrencyMessage and posts nothing, where the present code would send a blank value.

The checks ahead of the new one keep their order: an account of the wrong length is still reported first, and an empty amount is reported before any validation starts. When the answer arrives I call validateAndSubmit again rather than posting directly, so the network and amount checks apply to the form as it stands then. It cannot go round in circles, because that second pass only happens once the currency matches. The screen is still opened by its class from the cash services menu, and nothing changes for that caller.

A test should pin down the pairing more than the widgets. It should pick a USD account, alter the number, and assert that Submit triggers a validation and no deposit until the answer arrives. It should deliver an answer for a number that has since changed and expect it to be ignored. It should also cover a change of amount during the wait, closing the screen during the wait, two taps producing a single deposit, and a picked, unaltered account still posting immediately with its own currency.

@@ -4,7 +4,8 @@
  * the field loses focus after a change, the number goes to validateAccountNo. The overridden hooks
  * onAccountValidated and showError2 then set or clear selectedCurrency, and updateCurrencyUi turns
  * that currency into a symbol and amount padding. Submitting checks the network, the account
- * length and the amount, then posts through Retrofit. On success the queue number is stored in
+ * length and the amount, validates the account first if its currency is not known yet, then posts
+ * through Retrofit. On success the queue number is stored in
  * BankingApp.cachedToken and an end-of-transaction dialog is shown. The picker depends on
  * accountDetails and accountBalanceItems sharing indices.
  */
@@ -91,6 +92,23 @@
 	 */
 	String selectedCurrency;
 
+	/**
+	 * Account field text that selectedCurrency belongs to. Empty while no currency is known.
+	 */
+	private String currencyAccountNo = "";
+
+	/**
+	 * Account field text sent with the latest validation. An answer counts only while the field
+	 * still holds this text.
+	 */
+	private String validatingAccountNo = "";
+
+	/** Follows setValidating, so that only one validation runs at a time. */
+	private boolean validationRunning;
+
+	/** True while a submitted deposit waits for the validation that supplies its currency. */
+	private boolean submitPending;
+
 	TextInputLayout accountNumberLayout;
 	TextInputEditText accountNumberInput;
 	TextView instructionLabel;
@@ -116,19 +134,92 @@
 	protected void showError2(String message) {
 		showErrorMessage(message);
 		accountNumberInput.setText("");
-		selectedCurrency = "";
-		updateCurrencyUi();
+		resetCurrency();
 	}
 
 	@Override
 	protected void onAccountValidated(VTKValidateAccountNoResponse response) {
-		selectedCurrency = response.getCurrency();
-		updateCurrencyUi();
+		// A waiting deposit must not go out once the screen has been closed.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// The number was changed while the validation ran, so this currency is not for it.
+		if (!getAccountNoText().equals(validatingAccountNo)) {
+			recheckAccountNo();
+			return;
+		}
+		assignCurrency(response.getCurrency());
+		if (submitPending) {
+			submitPending = false;
+			if (currencyMatchesAccount()) {
+				validateAndSubmit();
+			} else {
+				showErrorMessage(invalidCurrencyMessage);
+			}
+		}
 	}
 
 	@Override
 	protected void setValidating(boolean value) {
+		validationRunning = value;
 		progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+	}
+
+	private String getAccountNoText() {
+		return Objects.requireNonNull(accountNumberInput.getText()).toString();
+	}
+
+	/**
+	 * Ties the currency to the text now in the account field, which the watcher has already
+	 * formatted.
+	 */
+	private void assignCurrency(String currency) {
+		selectedCurrency = currency;
+		currencyAccountNo = getAccountNoText();
+		updateCurrencyUi();
+	}
+
+	/**
+	 * Forgets the currency and withdraws a deposit that is waiting for it.
+	 */
+	private void resetCurrency() {
+		selectedCurrency = "";
+		currencyAccountNo = "";
+		submitPending = false;
+		updateCurrencyUi();
+	}
+
+	private boolean currencyMatchesAccount() {
+		return !TextFormatter.isBlank(selectedCurrency) && getAccountNoText().equals(currencyAccountNo);
+	}
+
+	/**
+	 * Validates the current account text with type "CD". While another validation runs no second
+	 * one is started; its answer is compared with the field when it arrives.
+	 */
+	private void requestAccountValidation(boolean thenSubmit) {
+		submitPending = thenSubmit || (validationRunning && submitPending);
+		if (validationRunning) {
+			return;
+		}
+		validatingAccountNo = getAccountNoText();
+		validateAccountNo(validatingAccountNo, "CD");
+	}
+
+	/**
+	 * Posted, so that it runs after setValidating(false) whichever hook is called first.
+	 */
+	private void recheckAccountNo() {
+		accountNumberInput.post(new Runnable() {
+			@Override
+			public void run() {
+				// A field that still has focus is validated when it loses it.
+				boolean needed = submitPending || !accountNumberInput.hasFocus();
+				if (needed && getAccountNoText().length() > 0 && !currencyMatchesAccount()) {
+					requestAccountValidation(submitPending);
+				}
+			}
+		});
 	}
 
 	private LoginFormBinding2 binding;
@@ -283,7 +374,9 @@
 
 	/**
 	 * Checks run in this order: network, amount reformat, empty account, account length, empty
-	 * amount. The amount is sent exactly as displayed, grouping commas included.
+	 * amount, currency known for this account. If only the currency is missing, the account is
+	 * validated and onAccountValidated calls this method again. The amount is sent exactly as
+	 * displayed, grouping commas included.
 	 */
 	private void validateAndSubmit() {
 		if (!isNetworkAvailable()) {
@@ -295,10 +388,12 @@
 			} else if (accountNumberInput.getText().toString().length() != 15) {
 				showErrorMessage("Invalid Account Number");
 			} else {
-				if (amountInput.getText().toString().length() > 0) {
+				if (amountInput.getText().toString().length() == 0) {
+					showErrorMessage("Please enter amount");
+				} else if (!currencyMatchesAccount()) {
+					requestAccountValidation(true);
+				} else {
 					submitCashDeposit(BankingApp.cachedToken, accountNumberInput.getText().toString(), selectedCurrency, amountInput.getText().toString());
-				} else {
-					showErrorMessage("Please enter amount");
 				}
 			}
 		}
@@ -339,8 +434,7 @@
 				// The same index is used in both lists because onCreate builds accountDetails from
 				// accountBalanceItems in the same order.
 				AccountBalanceItem item = (AccountBalanceItem) accountBalanceItems.get(which);
-				selectedCurrency = item.currency;
-				updateCurrencyUi();
+				assignCurrency(item.currency);
 				showMessage(((AccountNumberAndDetails) accountDetails.get(which)).alias);
 			}
 		});
@@ -413,6 +507,10 @@
 					}
 				}
 				accountNumberInput.setText(adjustment);
+				// A currency found for another number must not stay with this one.
+				if (!currencyMatchesAccount()) {
+					resetCurrency();
+				}
 				// Shows the alias of the account in accountDetails that matches the typed text.
 				showMessage(AccountNumberAndDetails.Companion.getAliasFromString(adjustment, accountDetails));
 				accountNumberInput.setSelection(adjustment.length());
@@ -473,6 +571,8 @@
 		amountInput.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable editable) {
 				try {
+					// A changed amount withdraws a deposit still waiting for the account check.
+					submitPending = false;
 					amountInput.removeTextChangedListener(this);
 					String originalInput = amountInput.getText().toString();
 					if (originalInput != null && !originalInput.equals("")) {
@@ -573,7 +673,7 @@
 					// value shows a dialog and resets the field and currency. Clearing the text
 					// there runs the watcher and sets the flag TRUE again.
 					if (accountInputChanged && accountNumberInput.getText().toString().length() > 0) {
-						validateAccountNo(Objects.requireNonNull(accountNumberInput.getText()).toString(), "CD");
+						requestAccountValidation(false);
 					} else if (accountInputChanged) {
 						DialogUtils.showMessage(VTCashDepositActivity.this, "Please enter a valid 12-digit account no.");
 						accountNumberInput.setText("");
